When someone refreshes the order form list or switches to another lead while an earlier request is still running, both replies are delivered, in whatever order the network returns them. An old page or an old header can therefore land on top of the newer one. We want a request that starts the list over (another id, another page size, or the same or an earlier page) to silence the order form requests before it, and a new header request to silence the previous header request. Paging forward must still deliver every page, and list and header must not affect each other.

Both load methods build a new request, hand it to the IO scheduler and subscribe a new observer that reports on the main thread. Nothing connects one call to the next; the class comment even says that the calls keep no shared state. Each reply therefore reaches the callback whenever it happens to arrive, whether or not the screen still wants it. The view model that owns this presenter passes its own pageNo and pageSize fields into loadThreadOrderForms, so by the time a late page arrives those fields may already describe a different position.

Take id 7 with a page size of 10. Page 3 is on its way, and the user refreshes, which asks for page 1. Today both requests run to the end, and if page 1 answers first, page 3 follows it into a list that has just been restarted. With the new rule, the second call compares 1 with the last page number, 3, finds that it is not higher, and ends the outstanding request before sending its own. Only page 1 is delivered.

The obvious rule, that the latest call always wins, is too blunt for the list. If page 2 of the same list is requested while page 1 is still loading, both are wanted, and dropping page 1 would leave a hole. So I keep the last id, page number and page size, and treat a request as a continuation only when the id and size match and the page is higher. For pages 1 and then 2 of id 7 the test is 2 > 1, nothing is ended, and both replies arrive as they do now. A changed page size counts as starting over, because pages cut to different sizes do not line up.

The header needs no such distinction. There is one header per screen, so any newer loadLeadHeadInfo call makes the earlier one obsolete, even for the same leadId. It gets its own signal, separate from the one for the list. With a single shared signal, loading a header would cancel a page that is still wanted, and the view model uses both calls on the same presenter.

I could instead number the requests and compare the number inside handleResponse. That would stop the stale success reply, but the old request would keep running and its failure would still go through the observer. Ending the stream with takeUntil covers both outcomes and releases the upstream work as well. PublishSubject comes from the RxJava library that the class already uses.

Where takeUntil stands matters. It has to come after subscribeOn, directly before subscribe. Above subscribeOn, its listener would be attached on an IO thread some time later, and a quick second call could emit before the first request is listening. At the end of the chain it attaches on the calling thread before the load method returns. The signal must also go out before the new chain is subscribed, so that a request never ends itself. On the very first call the remembered values are all zero; even if that counts as starting over, the signal finds no listener and does nothing.

One consequence needs checking: takeUntil completes the replaced observer rather than leaving it silent, so BaseNetObserver receives onComplete without a response. That is probably just where it does its tidying up, and the old observer finishes before the new one starts, which suits the header request with its true flag. I also assume that the service methods return Observable, as the name of the observer suggests. The class comment has to change too, since its claim about shared state stops being true.

Tests should hold replies back and release them out of order. For the list: page 3 then page 1 delivers only page 1; page 1 then page 2 delivers both; a changed id or page size silences the earlier request; and asking for the same page twice delivers one reply. For the header, two calls deliver only the second. A last case should run a list request and a header request together and see both arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of business order forms for a given id and loads the lead header information. Each
  * method sends one WorkThreadApi request, and the reply is delivered on the main thread. There,
- * the base handleResponse runs before a BusOrderDetailCallback method is called. The two calls
- * keep no shared state, and each call sends a fresh request.
+ * the base handleResponse runs before a BusOrderDetailCallback method is called. Every call sends
+ * a fresh request. A request that a newer one of the same kind replaces is ended, and its reply is
+ * not delivered. Paging forward replaces nothing, so each page asked for in turn still arrives.
+ * The order forms and the header are tracked apart and never end each other.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -17,8 +19,18 @@
 import app.callback.BusOrderDetailCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class WorkThreadPresenter2 extends BasePresenter<BusOrderDetailCallback> {
+
+    // Each subject ends the outstanding requests of its kind when it emits.
+    private final PublishSubject<Boolean> orderFormsReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> headInfoReplaced = PublishSubject.create();
+
+    // The list position asked for last. It tells paging forward from starting over.
+    private int lastId;
+    private int lastPageNo;
+    private int lastPageSize;
 
     public WorkThreadPresenter2(BusOrderDetailCallback uiInterface) {
         super(uiInterface);
@@ -26,6 +38,16 @@
 
     // 加载商机单信息列表
     public void loadThreadOrderForms(int id, int pageNo, int pageSize) {
+
+        // Only a higher page of the same list continues it. Any other request starts the list
+        // over, and pages still on their way no longer belong to it.
+        boolean continuesList = id == lastId && pageSize == lastPageSize && pageNo > lastPageNo;
+        lastId = id;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        if (!continuesList) {
+            orderFormsReplaced.onNext(true);
+        }
 
         // observeOn comes before subscribeOn here, and RxJava still works as in the other
         // presenters. subscribeOn applies to the whole upstream wherever it is placed, so the
@@ -36,6 +58,10 @@
                 .getThreadOrderFormList(id, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // takeUntil stays last, so that it listens from the calling thread before this
+                // method returns. Above subscribeOn it would start listening later, on an IO
+                // thread, and could miss a quick second request.
+                .takeUntil(orderFormsReplaced)
                 .subscribe(new BaseNetObserver<BaseNetResponse<BusOrderFormBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseNetResponse<BusOrderFormBean> response) {
@@ -50,6 +76,10 @@
     // 加载线索顶部头部信息
     public void loadLeadHeadInfo(String leadId) {
 
+        // The screen has one header, so a newer request always replaces the earlier one. The
+        // signal goes out before the new request is subscribed and cannot end it.
+        headInfoReplaced.onNext(true);
+
         // leadId is already a String and is passed through unchanged, with no check for null or
         // empty.
         RetrofitManager.getInstance()
@@ -57,6 +87,8 @@
                 .leadHeadInfo(leadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain for the same reason as in loadThreadOrderForms.
+                .takeUntil(headInfoReplaced)
                 .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
